The search-filtering code in setFilter handles "filter these channels, and if nothing matches fall back to searching every channel" in two places, once for a fresh search and once for narrowing. The two copies already differ in shape and are easy to let drift apart. Keep today's results and the all-channel flag exactly as they are, but state that fallback rule once.

setFilter has two non-trivial branches. When a term does not extend the previous one, or there is no previous result, it filters the model's channel array. When the term extends the previous one and there are current results, it narrows mChannels. Each branch then checks whether mChannels came back empty. If it did, it clears mIsAllChannelSearch and calls tryAllChannelSearch. The fresh-search branch also has an else arm that clears the flag when matches were found, so the flag is cleared in both arms there. The narrowing branch has no such arm, and a non-empty narrowed result keeps whatever flag it had. The result is the same fallback block written twice, plus a redundant else whose only job is to assign the same value the other arm assigns.

I want one private helper that filters the given array and, if the result is empty, clears the flag and runs the all-channel search. The fresh-search branch clears the flag up front and then calls the helper with getChannelArray(). filterChannelsForSearchTerm never touches mIsAllChannelSearch, so clearing it before filtering is equivalent to clearing it after. The narrowing branch calls the helper with mChannels directly. The currentVector alias is unnecessary because filterChannelsForSearchTerm builds a new array and only assigns mChannels at the end. That keeps the asymmetry: a fresh search always resets the flag, while narrowing a non-empty all-channel result leaves it set.

Folding the flag reset into the helper unconditionally would be simpler, but it would clear the flag when narrowing within an all-channel result that still matches. That would suppress onAllChannelsChanged for a case that fires it today, so I keep that reset in the fresh-search branch only. I also leave tryAllChannelSearch untouched: it is reachable through reflection, and its comment that callers clear the flag stays true. I make the helper private and keep it out of the reflection tables, since it is an internal step of setFilter and not something a caller needs to invoke by name.

Example one: previous term "A", mChannels holds one channel that matches "A" but not "AB", and the full channel list contains another channel whose name includes "AB". Typing "AB" takes the narrowing branch. Narrowing yields nothing, the flag is cleared, and the all-channel search finds the second channel, so mChannels holds it and the flag is true. This holds both now and after the change. Example two: a fresh "X" with a match in the regular array yields that match with the flag false under both versions. Fresh "X" with no match anywhere yields an empty mChannels and the flag false, also unchanged.

Tests should pin the flag in three cases. A fresh search after an all-channel result must reset it. Narrowing a non-empty all-channel result must keep it true and still fire onAllChannelsChanged. A narrowing that empties out must fall back and set the flag only when the all-channel array matches. The empty-term path and the case where the term extends the previous one while mChannels is empty are not touched.

@@ -308,30 +308,15 @@
 			this.mIsAllChannelSearch = false;
 			this.mPreviousSearchString = "";
 		} else if (this.mChannels == null || this.mPreviousSearchString == null || this.mPreviousSearchString.length() <= 0 || !search.startsWith(this.mPreviousSearchString)) {
-			// Start search with new criteria
-			this.filterChannelsForSearchTerm(search, this.mChannelModel.getChannelArray());
-            // Falls back to every channel only when the regular channel array yields nothing.
-            if (this.mChannels.length == 0) {
-                // Try all channels if nothing found
-                this.mIsAllChannelSearch = false;
-                this.tryAllChannelSearch(search);
-            } else {
-				// Clears any earlier all-channel flag once the regular array has matches.
-				this.mIsAllChannelSearch = false;
-			}
+			// Start search with new criteria; a fresh search clears any earlier all-channel flag.
+			this.mIsAllChannelSearch = false;
+			this.filterChannelsWithFallback(search, this.mChannelModel.getChannelArray());
 		} else if (this.mChannels.length > 0) {
             // Narrow search in current list
-            Array<Channel2> currentVector = this.mChannels;
             // Narrowing is enough because every check is a prefix or substring match: a channel
             // matching "ABC" also matches "AB". Narrowing an all-channel result keeps the flag
             // set.
-            this.filterChannelsForSearchTerm(search, currentVector);
-            // If no results, try all channels
-            if (this.mChannels.length == 0) {
-                // The flag only turns on if the all-channel search finds something.
-                this.mIsAllChannelSearch = false;
-                this.tryAllChannelSearch(search);
-            }
+            this.filterChannelsWithFallback(search, this.mChannels);
         }
 
 		// Cached items belong to the old result list; getChannelSearchItem rebuilds them lazily.
@@ -368,6 +353,20 @@
 		this.filterChannelsForSearchTerm(seekTerm, allChannels);
 		if (this.mChannels.length != 0) {
 			this.mIsAllChannelSearch = true;
+		}
+	}
+	
+	/**
+	 * Filters the given channels for the seek term and, when nothing matches, falls back to searching all channels
+	 * @param	seekTerm
+	 * @param	channels
+	 */
+	private void filterChannelsWithFallback(String seekTerm, Array<Channel2> channels) {
+		this.filterChannelsForSearchTerm(seekTerm, channels);
+		if (this.mChannels.length == 0) {
+			// The flag only turns on if the all-channel search finds something.
+			this.mIsAllChannelSearch = false;
+			this.tryAllChannelSearch(seekTerm);
 		}
 	}
 
